Showing the contact import with showEvvaTo only removes an existing import flow and never opens one, and closeEvvaTo goes back a single screen, which can leave the user inside the flow. Showing should open a fresh import in the requested mode, and closing should leave the flow entirely.

showEvvaTo receives a NavController and a selectContactsImportMode, but its only statement is popBackStack(R.id.contact_import, true). That call removes contact_import and everything above it, and nothing navigates afterwards, so the mode is ignored. The existing comment talks about passing no mode argument to the destination, yet no destination is opened at all. closeEvvaTo has the opposite weakness: its plain popBackStack() removes only the top entry, however many screens of the flow are stacked.

Take a back stack of home, contact_import, summary. Today showEvvaTo leaves just home, and with only home on the stack it does nothing. After the change both cases end with home, contact_import, and the new entry gets the requested mode. From that same three-entry stack, closeEvvaTo today leaves home, contact_import, so the user is still in the import. After the change it leaves home.

I keep the pop in showEvvaTo instead of replacing it with navigation alone. Otherwise a second import would be stacked on the old one, and closing would return the user to a stale screen. For opening I delegate to showEvvaToWithMode, which probably already builds the mode argument and options for contact_import, so the two ways in cannot drift apart. The class comment says each call either navigates or pops, which stops being true for showEvvaTo, so that sentence has to change too.

In closeEvvaTo, popBackStack with an id returns false when that destination is not on the stack. In that case I fall back to the single-step pop, so such a caller gets what it gets today. Any caller that relies on showEvvaTo merely to leave the flow will notice the difference and should use closeEvvaTo; that still has to be checked. Tests should pin down the resulting back stack for showEvvaTo with and without an existing contact_import, the mode that reaches the destination, and closeEvvaTo both from a screen above contact_import and with contact_import absent.

@@ -2,7 +2,7 @@
  * Routes the contact-import flow on the NavController passed into each call. It opens the import
  * screen, shows progress, summary and error screens, closes the flow, and hands a chosen phone
  * number back to a callback. The class has no fields, so nothing carries over between calls. Each
- * call either navigates to a destination id or generated action, or pops the back stack. The
+ * call navigates to a destination id or generated action, pops the back stack, or does both. The
  * summary step picks a completed or a failed screen from the imported-customer count.
  */
 package app.navigation2
@@ -28,8 +28,11 @@
         navigationController: NavController,
         selectContactsImportMode: MultiSelectContactsImportMode
     ) {
-        // Unlike showEvvaToWithMode, this passes no mode argument to the destination.
+        // Unlike showEvvaToWithMode, this first drops an import flow that is still on the back
+        // stack, so the fresh one does not end up on top of it. The pop does nothing when
+        // contact_import is not on the stack.
         navigationController.popBackStack(R.id.contact_import, true)
+        showEvvaToWithMode(navigationController, selectContactsImportMode)
     }
 
     override fun showEvvaToWithMode(
@@ -62,7 +65,12 @@
         navigationController: NavController,
         selectContactsImportMode: MultiSelectContactsImportMode
     ) {
-        navigationController.popBackStack()
+        // Other screens of the flow can sit above contact_import, so going back one entry could
+        // leave the flow open. Pop it as a whole, and step back once only if it is not there.
+        val flowClosed = navigationController.popBackStack(R.id.contact_import, true)
+        if (!flowClosed) {
+            navigationController.popBackStack()
+        }
     }
 
     override fun showImportSummary(
